Relogging a meal from the diet history always records it as eaten at the moment the menu item is tapped. Someone who repeats a meal but only gets round to logging it in the evening, or the next day, ends up with a record at the wrong time.

Relogging should ask for the day and then the time of the meal, both starting at the present moment, and use that choice for the saved record and the uploaded copy. A future time must be refused with a message, and cancelling must record nothing.

Today the relog item in the action mode calls relogSelectedMeal as soon as it is tapped, and that method starts by taking Calendar.getInstance().getTime() as the time of the new record. The same value goes into the database row and then, in another format, into the copy queued for upload. The user has no say in the time at any point.

That is right only when the meal is relogged while it is being eaten. A history list invites the other use just as much: finding last week's breakfast and recording that the same thing was eaten this morning. In a food diary the time of a meal matters about as much as its contents, so a record with the wrong time is a wrong record.

The cause is narrow. The time is chosen inside the method that saves, so no caller can supply another one. I make the time a parameter of relogSelectedMeal and let the screen ask for it first. The method is private, so its signature can change without touching anything outside this class. Both setMealTime calls then take the same Date, and each keeps the formatter it has now, so the stored and queued formats stay as they are.

For the question itself, the obvious tools are the platform's DatePickerDialog and TimePickerDialog. I avoid them because on some platform versions they deliver the picked value even when the dialog is dismissed, and here that would save a meal the user has just cancelled. A plain DatePicker or TimePicker inside an AlertDialog has no such ambiguity: only the positive button's listener does any work. The class already builds an alert dialog for deletion, so this is also the familiar shape.

I ask in two steps, day first and then time. One dialog holding both pickers would be tall, and on small screens it would need a scrolling container around widgets that may scroll themselves. Two small dialogs cost one more tap, and a user who wants the present moment just confirms twice. A single Calendar travels from the first step to the second and collects the answers.

That Calendar starts as now, and the steps overwrite only the year, month and day, then the hour and minute. The seconds stay from when the dialog opened. Suppose the date is 14 May and the clock reads 13:05:20 when relog is tapped. The present code stamps the new record with about 13:05:20 on 14 May, whatever the user has in mind. With the pickers left alone, the result is still 13:05:20 on that day. With the time set to 08:10, it becomes 08:10:20 on 14 May, and both the row and the queued copy are made from that instant.

Future times need a rule, since a diary entry for a meal not yet eaten makes no sense. The day picker gets a maximum date of the present, which covers tomorrow and beyond. It cannot cover a later hour of today, so the time step compares the finished Calendar with the clock. In the same example, picking 18:30 on 14 May is later than 13:05:20 and is refused, while 18:30 on 13 May passes.

On refusal I show a short message and open the time step again with the rejected value still in it. Quietly replacing the value with the present time would save something the user never chose, and simply closing would send them back to the long press. Only the time step reopens, because the day picker already limits the day and a slip in the hour is the likely mistake. If the day was the mistake, cancelling and starting again is cheap.

Comparing against a fresh Calendar at the moment of confirmation matters. Because the seconds date from the opening of the dialog, an untouched pick can never be later than that fresh reading unless the device clock is set back in between. So the default path does not trip over the future check, even when the user confirms within the same second.

Two picker details are easy to miss. A number typed into a picker field may only be taken over when the field loses focus, so I clear the focus before reading the values. The time picker also follows the device's 12 or 24 hour setting, and I apply that before setting the hour, since switching the mode afterwards can disturb the hour on older versions. The hour is read and written through HOUR_OF_DAY, so 18 means evening in both modes.

Cancelling is clean because nothing touches the meal before the final confirmation. The fresh UUID and the new time are written to the entity inside relogSelectedMeal, and that is now reached only from the time step's positive button. The entity handed to the dialogs is the one the list is showing, so setting its time any earlier would leave a cancelled relog visible in the history.

The dialogs receive the meal as a final parameter instead of reading the recordMealEntity field later. The action mode callback still clears the list selection straight away while the first dialog is up, and a final parameter keeps the relog tied to the meal that was picked. If the activity is recreated while a dialog is open, the question is probably lost and has to be asked again, but nothing will have been saved.

Some things stay deliberately as they are. Errors from the upload queue are still only printed, and the meal type is copied along with the rest of the entity, so a breakfast relogged for the evening remains whatever type it was. Where a backdated meal lands in the history depends on how the database orders its rows, and that still has to be checked. The comments that promise the current time or an immediate relog become false, so they change too. The new titles and the refusal text are literals, as the action mode title and the delete toast are today.

A test should pin down four results: confirming both steps untouched gives the moment the first dialog opened; an earlier day and time reach both the row and the queued copy; a later hour of today shows the message, saves nothing and brings the time step back with the rejected value; and cancelling either step leaves the entity's UUID and time alone. Running the cancel case on an older platform version is worthwhile, since that is where the ready-made picker dialogs would have misbehaved.

@@ -3,8 +3,9 @@
  * the local database into entities that feed a list adapter, which draws photos through an image
  * fetcher with a thumbnail cache. A tap opens the meal for editing in the meal record screen. A
  * long press starts an action mode whose tag holds the row position. Its menu either relogs the
- * meal as a new record stamped with the current time and queued for upload, or asks for
- * confirmation and then deletes it. After either change the history is reloaded and the adapter
+ * meal as a new record queued for upload, stamped with a day and time that the user picks in two
+ * dialogs starting at the present moment, or asks for confirmation and then deletes it. After
+ * either change the history is reloaded and the adapter
  * rebuilt, and each screen change started here also finishes this activity.
  */
 package app.AlroRex.MealRecord;
@@ -18,14 +19,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import app.AlroRex.Configuration.AlroRexConfiguration;
@@ -283,27 +287,89 @@
 	}
 	
 	/**
-	 * Reuses the selected entity as a new record: it gets a fresh UUID and the current time, is
+	 * First step of a relog: asks for the day of the meal, starting at today and allowing no later
+	 * day, then moves on to the time step. Cancelling leaves the meal untouched.
+	 */
+	private void showRelogDateDialog(final RecordMealEntity recordMealEntity){
+		final Calendar relogTime = Calendar.getInstance();
+		// The picker sits in a plain alert dialog because DatePickerDialog reports a date even
+		// when dismissed on some platform versions, which would relog a cancelled meal.
+		final DatePicker datePicker = new DatePicker(this);
+		datePicker.setCalendarViewShown(false);
+		datePicker.setMaxDate(relogTime.getTimeInMillis());
+		datePicker.init(relogTime.get(Calendar.YEAR), relogTime.get(Calendar.MONTH),
+				relogTime.get(Calendar.DAY_OF_MONTH), null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Choose the day of this meal");
+		alertDialogBuilder.setView(datePicker);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// Losing focus makes the picker take over a value that was typed in.
+						datePicker.clearFocus();
+						relogTime.set(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+						showRelogTimeDialog(recordMealEntity, relogTime);
+					}
+				});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Second step of a relog: asks for the time on the day already held by relogTime and then
+	 * relogs the meal. A time in the future is refused with a message and asked for again.
+	 */
+	private void showRelogTimeDialog(final RecordMealEntity recordMealEntity, final Calendar relogTime){
+		final TimePicker timePicker = new TimePicker(this);
+		// The hour mode is set first, since changing it later can disturb the hour.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		timePicker.setCurrentHour(relogTime.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(relogTime.get(Calendar.MINUTE));
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Choose the time of this meal");
+		alertDialogBuilder.setView(timePicker);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						timePicker.clearFocus();
+						relogTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+						relogTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+						if(relogTime.after(Calendar.getInstance())){
+							showMessage("Meal time cannot be in the future");
+							showRelogTimeDialog(recordMealEntity, relogTime);
+						}else{
+							relogSelectedMeal(recordMealEntity, relogTime.getTime());
+						}
+					}
+				});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * Reuses the selected entity as a new record: it gets a fresh UUID and the given meal time, is
 	 * inserted into the database and then appended to the XML upload queue. IO and XML parsing
 	 * errors are only printed, and the list is refreshed either way.
 	 */
-	private void relogSelectedMeal(RecordMealEntity recordMealEntity){
+	private void relogSelectedMeal(RecordMealEntity recordMealEntity, Date mealTime){
         MealRecordsXMLManager mealXMLManger = new MealRecordsXMLManager(this);
 		try {
-			Date currentTime = Calendar.getInstance().getTime();
 			preference = new AlroRexPreference(this);
 			dbManager = new AlroRexDBManager(this);
             // A new UUID keeps the inserted record apart from the meal it was copied from.
             recordMealEntity.setUUID(UUID.randomUUID().toString());
             // The database row stores the time formatted without a time zone.
-            recordMealEntity.setMealTime(AlroRexConfiguration.formatUTCDateWithoutTimeZone(currentTime));
+            recordMealEntity.setMealTime(AlroRexConfiguration.formatUTCDateWithoutTimeZone(mealTime));
             dbManager.open(preference.getProfileID());
 			dbManager.insertMealRecord(recordMealEntity);
             dbManager.close();
 
             // The entity's time is overwritten after the insert, so the queued copy carries the
             // UTC format while the database keeps the earlier one.
-            recordMealEntity.setMealTime(AlroRexConfiguration.formateUTCDate(currentTime));
+            recordMealEntity.setMealTime(AlroRexConfiguration.formateUTCDate(mealTime));
             RecordsUploadingXMLManager recordingUploadingXML = new RecordsUploadingXMLManager(this);
             // If the upload queue file exists the meal is appended; otherwise the file is deleted,
             // rewritten with freshly generated initial content, and then appended to.
@@ -410,10 +476,11 @@
 			switch (item.getItemId()) {
 			case R.id.action_relog:
 			{
-				// Relog runs immediately with no confirmation, then the list selection is cleared
-				// and the mode closed.
+				// Relog only opens the day dialog here; the meal is saved once the time dialog
+				// after it is confirmed, while the list selection is cleared and the mode closed
+				// at once.
 				if(recordMealEntity != null){
-					relogSelectedMeal(recordMealEntity);
+					showRelogDateDialog(recordMealEntity);
 				}
 				mealsListView.invalidate();
 				mealsListView.invalidateViews();
